The pay pro mode button does not respond to touch the way a button should. Its background looks the same whether or not a finger is on it, so a user cannot tell that a tap has registered and is likely to tap again. Each of those taps asks for the pay pro mode flow again, so the flow can be opened twice.

The button should show visibly that it is pressed, on light and dark theme colours alike. A second tap within a second of one that opened the flow should be ignored, unless the user has come back to the page in between. A tap that opens nothing must not block the next one. The resting look and titles stay as they are.

The button's look is set entirely in onBindViewHolder. It gives the title view a GradientDrawable whose two colour stops are both ThingTheme.m1, with corners rounded at 8 dp. That drawable carries plain colours and no state list, so it paints the same pixels whether the view is pressed or not. The click listener already makes the title view clickable, so the platform does track a pressed state for it. The background simply has nothing to show for that state.

The other half of the problem is in onClick. Every call with a usable context goes straight to goToPayProMode, with no memory of the call before it. Starting a screen takes a moment, and during that moment the button can still receive touches. Without feedback the user has a good reason to tap again, so the two gaps reinforce each other and I want to close them together.

Take a user who taps when the elapsed clock reads 5,000 ms and again at 5,150 ms, before the flow has covered the page. Under the present lines goToPayProMode runs twice. Whether that stacks two screens depends on how the service launches them, which still has to be checked, but this cell should not ask twice in any case. With the new lines the first tap stores 5,000, the second finds a difference of 150, which is below 1,000, and returns early. A tap at 6,000 has a difference of exactly 1,000 and is accepted.

For the pressed look I wrap the existing fill in a RippleDrawable. A StateListDrawable with a second, darker fill would also work, but it needs two rounded shapes kept in step and gives only a hard switch between them. The ripple takes the fill as its content and needs no separate mask, because without one it is clipped to what the content draws. The rounded corners therefore hold for the ripple too. RippleDrawable needs API level 21, which the app's minimum probably already meets, though that is worth confirming.

The ripple colour cannot be a single constant. ThingTheme.m1 comes from the theme, and a white overlay on a very light fill would be as good as invisible, while a black one on a very dark fill would have the same trouble. So I derive it from the brightness of the fill, using the usual 299, 587 and 114 weights for red, green and blue, divided by 1,000. A fill at 160 or above gets translucent black, and anything below gets translucent white.

Two example fills show how that falls out. Pure white has a brightness of 255, so it gets the black overlay. An orange with red 255, green 90 and blue 40 comes to 133 in integer arithmetic, so it gets the white overlay, which suits a saturated colour that probably carries light text. I put the limit above the midpoint of 128 for the sake of such mid-tone brand colours.

While I am building the fill, the two-stop gradient can go. A GradientDrawable with setColor draws the same solid m1 rectangle, and the comment explaining the identical stops is no longer needed. The corner radius still comes from dp2Px with 8f and the title view's context, so at rest the button looks as it does now. I keep creating the background in bind, and not once in onCreateViewHolder, because bind reads m1 each time and so picks up a changed theme colour on the next refresh.

For the repeated tap I considered a plain flag that is set when the flow opens and cleared in onResume. That fails if goToPayProMode ever shows something that does not pause the host, such as a dialog: onResume would not come, and the button would stay dead. A time window always expires by itself, so it is the safer base. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could stretch or shorten the window.

The window alone has a small flaw of its own. Someone who opens the flow and goes back at once could tap again inside the same second, and that tap is deliberate. Clearing the stored time in onResume handles this, because coming back to the page means that the earlier opening is over. The refreshCell call in onResume stays where it is. The field is nullable, so that the state with nothing to compare against is explicit and does not rely on a special number.

The order inside onClick matters. The service lookup can yield nothing, and today such a tap quietly does nothing. I keep that, but I store the time only after the service has been found. Otherwise a failed lookup would start the window, and a tap half a second later would be swallowed even if the service had become available by then. The time is stored just before goToPayProMode is called, so anything that call triggers already sees the window as started.

Nothing about the paid state takes part in this. The purchased value is still read from modeData below the background code and only chooses the title, and the button opens the same flow in both cases. The click listener is still set on every bind, on the same view that receives the ripple, so the area that reacts visibly is exactly the area that can be tapped.

A test should pin down the tap rules first: two clicks 150 ms apart give one goToPayProMode call, two clicks 1,000 ms apart give two, and two quick clicks with onResume between them also give two. A further case should have the service missing on the first click and present on an immediate second one, and expect one call. For the look, it is enough to check after bind that the title view's background is a RippleDrawable. The choice of overlay is best checked by eye, with one light and one dark theme colour.

@@ -3,12 +3,17 @@
  * already paid. It is visible only when the agreement is accepted, the "diyHomeMode" feature
  * switch equals "2" and a DiyHomeModel has arrived. The model comes through the SDK event bus,
  * registered in onCreate and unregistered in onDestroy. New events and onResume both refresh the
- * cell, which re-runs show() and bind.
+ * cell, which re-runs show() and bind. The button shows a ripple while it is pressed. A tap that
+ * closely follows one that opened the flow is ignored, unless the cell has resumed in between.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
      */
     private var data: DiyHomeModel? = null
 
+    /**
+     * Elapsed time in ms at which a tap last opened the flow. Null when there is no earlier tap
+     * that a new one could be repeating.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onCreate(context: Context?) {
         super.onCreate(context)
         ThingSdk.getEventBus().register(this)
@@ -54,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the page, so the next tap is a deliberate one.
+        lastOpenedAt = null
         // Re-runs show(), which reads the agreement and feature switch afresh on each call.
         containerControl.refreshCell(this)
     }
@@ -68,17 +81,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder) {
-        viewHolder.getTitleView()?.setOnClickListener(this@PayProModeButtonCell)
-        // Two identical colour stops give a solid m1 fill with rounded corners.
-        viewHolder.getTitleView()?.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                ThingTheme.m1,
-                ThingTheme.m1
-            )
-        ).apply {
-            // 8 dp converted to pixels for the title view's context.
-            cornerRadius = ContextDeviceUtils.dp2Px(viewHolder.getTitleView()?.context, 8f)
+        viewHolder.getTitleView()?.let { button ->
+            button.setOnClickListener(this@PayProModeButtonCell)
+            button.background = createButtonBackground(button.context)
         }
 
         // Missing model or modeData counts as unpaid, so the buy title is shown.
@@ -98,6 +103,34 @@
     }
 
     /**
+     * Solid m1 fill with rounded corners, plus a ripple while the button is pressed. The ripple
+     * has no mask of its own, so it is clipped to the rounded fill.
+     */
+    private fun createButtonBackground(context: Context): RippleDrawable {
+        val fillColor = ThingTheme.m1
+        val fill = GradientDrawable().apply {
+            setColor(fillColor)
+            // 8 dp converted to pixels for the title view's context.
+            cornerRadius = ContextDeviceUtils.dp2Px(context, 8f)
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColorFor(fillColor)), fill, null)
+    }
+
+    /**
+     * Translucent black on a light fill and translucent white on any other, so that the ripple
+     * stays visible whatever colour the theme supplies.
+     */
+    private fun rippleColorFor(fillColor: Int): Int {
+        val brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 +
+                Color.blue(fillColor) * 114) / 1000
+        return if (brightness >= LIGHT_FILL_BRIGHTNESS) {
+            Color.argb(0x1F, 0, 0, 0)
+        } else {
+            Color.argb(0x3D, 255, 255, 255)
+        }
+    }
+
+    /**
      * Not attached to parent here; the container adds the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup): ItemViewHolder {
@@ -107,9 +140,23 @@
     }
 
     override fun onClick(v: View?) {
-        v?.context?.let {
-            // Does nothing when the whole-house service cannot be found.
-            serviceOf(AbsWholeHouseService::class)?.goToPayProMode(it)
-        }
+        val context = v?.context ?: return
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REPEATED_TAP_WINDOW_MS) return
+
+        // Does nothing when the whole-house service cannot be found, and such a tap does not
+        // block the next one.
+        val service = serviceOf(AbsWholeHouseService::class) ?: return
+        lastOpenedAt = now
+        service.goToPayProMode(context)
+    }
+
+    private companion object {
+        /** Taps closer than this to the one that opened the flow count as repeats. */
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+
+        /** Brightness, from 0 to 255, at which a fill counts as light. */
+        const val LIGHT_FILL_BRIGHTNESS = 160
     }
 }
